Tidy up how the serial port dialog handles its two buttons. OK and Cancel are each built with the same size and the same steps, and both click handlers repeat the code that hides and disposes the dialog. The OK handler also has the logic for saving the chosen port buried inside it and asks the combo box for its selection twice. Each of these should be stated once, so that a change to button size or closing cannot reach one button and miss the other. Labels, button order, the default button and what gets saved must stay exactly as they are.

The button section of this dialog says the same things twice. OK is created as an LhrcButton of 70 by 23 with a label looked up through localeManager and is then added to buttonPane. Cancel goes through the same two steps with only the label key different. Both handlers then end in the same pair of calls, setVisible(false) followed by dispose(). Nothing is broken today, but the two buttons match only because someone typed the same values and calls twice.

The OK handler carries a second awkwardness. It tests comPortComboBox.getSelectedItem() against null, then calls getSelectedItem() again to obtain the text, and only then hands the name to the transceiver. So the one piece of real work in this dialog, writing the choice back, sits inside an anonymous listener in the middle of layout code. Reading the selection once into a local makes it plain that the value tested is the value stored.

I want three small private methods, each owning one of these things. One creates a button at the common size from a label key, adds it to the given panel and returns it. One stores the selected port. One hides and disposes the dialog. The OK listener then reads as store, then close, and the Cancel listener as close alone. The method that stores the port belongs just ahead of init, because the code that ends there sets the combo box's selected index, and reading the selection back is its natural counterpart. The other two can follow init, which is their only user.

I considered going further and letting the button method attach the closing behaviour as well, since both buttons close. I decided against it because OK would then carry two listeners, one to close and one to store, and Swing buttons notify the most recently added listener first. The right sequence would depend on registration order, which is easy to disturb by accident. Keeping one listener per button with the calls written in order leaves the sequence visible. I also keep the anonymous ActionListener form, since that is how these handlers are written already.

The button method has to return the LhrcButton, because OK is still passed to setDefaultButton and both buttons still receive their listeners afterwards. It also has to add the button to the panel at the moment it is called. The panel uses a right-aligned FlowLayout, so the order of the calls decides the order on screen, and OK must still be added before Cancel.

Take a selection of COM3 and a click on OK. Under the present lines getSelectedItem() is called twice, setSerialPortName receives "COM3", and the dialog is hidden and disposed. Under the new lines getSelectedItem() is called once, the same "COM3" is passed on, and the same two closing calls follow. If the user has COM1 selected and clicks Cancel instead, the transceiver is not touched either before or after, and the dialog closes in the same way.

The case to protect is a combo box with nothing selected, as happens when there are no ports. At present getSelectedItem() returns null, the store is skipped, and the dialog still closes. The null test therefore moves along with the store, and closing stays outside it, so OK on an empty box still dismisses the dialog without writing anything. The remarks about the empty case and about the shared transceiver keeping the name should move with the code they explain, and the remark in the Cancel listener stays true where it is.

Callers should notice nothing. The menu bar controller creates the dialog with its no-argument constructor, and that remains as it is, since everything new is private. A test worth having would pin down that OK stores the selected name and disposes the dialog, that OK with no selection stores nothing yet still disposes it, and that Cancel disposes it while leaving the transceiver's name alone. It still has to be checked that LhrcDialog declares no methods whose names and parameters clash with the new private ones.

@@ -72,6 +72,16 @@
 		}
 	}
 
+	// Counterpart of initComPorts: writes the selected port name back into the transceiver.
+	private void storeSelectedPort() {
+		Object selectedPort = this.comPortComboBox.getSelectedItem();
+		if (selectedPort != null) { // no port: nothing to choose
+			// The transceiver's shared instance keeps the chosen name, so the choice
+			// remains after this dialog is disposed.
+			Transceiver.instance.setSerialPortName(selectedPort.toString());
+		}
+	}
+
 	private void init() {
 		setTitle(localeManager.getString("dialogs.com_port.title"));
 		setResizable(false);
@@ -118,36 +128,40 @@
 		buttonPane.setBackground(Color.WHITE);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		LhrcButton okButton = new LhrcButton(70, 23, localeManager.getString("dialogs.common.buttons.ok"));
-		buttonPane.add(okButton);
+		LhrcButton okButton = addDialogButton(buttonPane, "dialogs.common.buttons.ok");
 		// Enter activates OK, so confirming from the keyboard also stores the selection.
 		getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (comPortComboBox.getSelectedItem() != null) { // no port: nothing to choose
-					String serialPortName = comPortComboBox.getSelectedItem().toString();
-
-					// The transceiver's shared instance keeps the chosen name, so the choice
-					// remains after this dialog is disposed.
-					Transceiver.instance.setSerialPortName(serialPortName);
-				}
-				setVisible(false);
-				dispose();
+				storeSelectedPort();
+				closeDialog();
 			}
 		});
-		LhrcButton cancelButton = new LhrcButton(70, 23, localeManager.getString("dialogs.common.buttons.cancel"));
-		buttonPane.add(cancelButton);
+		LhrcButton cancelButton = addDialogButton(buttonPane, "dialogs.common.buttons.cancel");
 		cancelButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Cancel only closes; the transceiver keeps whatever port name it had before.
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 		pack();
 	}
+
+	// Creates a button of the size shared by this dialog's buttons and appends it to the pane, so
+	// the order of the calls is the order on screen.
+	private LhrcButton addDialogButton(JPanel buttonPane, String labelKey) {
+		LhrcButton button = new LhrcButton(70, 23, localeManager.getString(labelKey));
+		buttonPane.add(button);
+		return button;
+	}
+
+	// Common end of both buttons' handlers.
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
 }
